Startup code calls init() on RemoteConfig, but nothing can tell when the remote values have actually arrived. The only record is a private flag, so a screen that reads a switch early may act on a default without knowing it.

Callers in coroutines should be able to wait, up to a time limit they choose, and learn whether the first fetch succeeded. They should hear early if the retries run out, and a later init() must still be able to report success. Each attempt should make one request that ends in exactly one outcome. Existing getters and init() calls keep working unchanged.

The class knows when its first fetch has worked, because the success listener sets initialized to true, but it keeps that to itself. The flag is private, init returns nothing, and the work happens in listeners that fire some time after init has already returned. Code that calls init() and then reads a key has no means of telling a fetched value from a registered default. App, SplashViewModel and HomeFragment all call init() with no arguments, while EditorActivity and PreviewActivity read Audit_switch through getBoolean directly in a condition, so the gap between starting a fetch and using its result is a real one in this program.

The smallest useful addition is a suspending wait that answers true or false. I prefer it to exposing initialized, because a readable flag only invites polling. I also prefer it to making the getters wait: getBoolean is used as a plain condition, so it has to stay an ordinary function, and slowing down an existing read would surprise people who never asked for it. A separate function leaves the choice with the caller. Coroutines are already in use here through GlobalScope and launch, so CompletableDeferred and withTimeoutOrNull fit without a new dependency.

The timeout is a required argument. A splash screen and a settings dialog tolerate very different delays, and any default I picked would be a guess. Requiring it also means nobody can wait without a bound by accident, which matters because the wait does not start a fetch itself. If init has never been called, the caller simply gets false when the time is up.

Success alone is not enough to signal. When tryCount reaches zero, init currently just returns, and a waiter that only heard about success would sit out its full timeout on a device with no network. So the exhausted branch should release waiters with false. A CompletableDeferred can be completed only once, though, and a later init() may well succeed. I therefore put a fresh one in place at that moment and complete the old one afterwards. In that order, a caller who is released and immediately waits again joins the next round rather than picking up the stale failure.

After a success the deferred is never replaced, because the initialized check at the top of init returns before the exhausted branch can be reached. Anyone who waits later gets true at once. There is one trap: withTimeoutOrNull gives up immediately for a zero or negative timeout, even if the result is ready. Checking isCompleted first means that a call with 0 works as a plain question about the present state, which is a natural way to use it.

The existing listeners have a flaw that would undermine the wait. Success is observed on one fetchAndActivate call and failure on a second, separate one. If the first call fails and the second succeeds, neither listener runs: initialized stays false, no retry is scheduled, and a waiter would hang until its timeout. The opposite mix runs both. Putting both listeners on a single call gives each attempt exactly one outcome, and it halves the requests as well. The comment describing the split has to change with it.

Take a wait of 2000 ms where the fetch succeeds after 400 ms. Today init() has long returned, initialized flips at 400 ms, and the caller learns nothing. With the new behaviour the wait returns true at about 400 ms. Now suppose every fetch fails after 100 ms. Attempts start at roughly 0, 400 and 800 ms, since each retry is posted 300 ms after a failure, and init is entered with 0 at about 1200 ms. Today that last call does nothing; afterwards it releases the waiter with false, some 800 ms before its limit.

Because init can be called from several places, two retry chains may overlap. If one runs out while the other still has an attempt left, current waiters hear false slightly early. I accept that: false means the values have not been confirmed yet, not that they never will be, and a fresh wait still sees the other chain succeed. Counting active chains would add state for a narrow window. The reference to the deferred is volatile because waiters may run on any dispatcher, while the listeners and the posted retry run on the main thread.

True should not be read as meaning that something changed. The listener's updated argument can be false on a successful call, and that still counts as initialized today, so the wait follows the same rule. The comment on the new function should say so.

Tests should pin down a success releasing a waiter with true, a zero timeout after success still giving true, exhausted retries giving false before the limit, and a success in a later round being reported after an earlier one failed. They should also check that one attempt issues one fetchAndActivate call. That probably needs a stand-in for the Firebase instance, since init fetches it statically.

@@ -19,8 +19,10 @@
 import com.sysalor.insunny.repositorys.freeplan.FreePlanInfoRepository
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class RemoteConfig private constructor() {
 
@@ -29,6 +31,14 @@
      * so only the first successful fetch triggers the free-plan sync.
      */
     private var initialized = false
+
+    /**
+     * Completed with true by the first successful fetch and never replaced after that. When the
+     * retries run out, it is completed with false and a fresh one takes its place, so that a later
+     * init call can still report success. Volatile because waiting callers may run on any thread.
+     */
+    @Volatile
+    private var fetchRound = CompletableDeferred<Boolean>()
 
     companion object {
 
@@ -77,6 +87,26 @@
     }
 
     /**
+     * Waits for the first successful fetch, for at most timeoutMillis.
+     *
+     * Returns true once a fetch has succeeded, whether or not it brought new values, and returns
+     * true at once on every later call. Returns false when the time is up or when the retries of
+     * an init call run out. The getters then still answer with the values Firebase holds, and a
+     * later wait can succeed.
+     *
+     * This does not start a fetch. Without an init call it only waits for the timeout.
+     */
+    suspend fun awaitRemoteValues(timeoutMillis: Long): Boolean {
+        val round = fetchRound
+        // withTimeoutOrNull gives up at once on a zero or negative timeout, even when the result
+        // is already there, so a finished round is answered first.
+        if (round.isCompleted) {
+            return round.await()
+        }
+        return withTimeoutOrNull(timeoutMillis) { round.await() } ?: false
+    }
+
+    /**
      * 初始化firebase远程配置
      * 失败后重试，最多尝试tryCount次
      */
@@ -87,6 +117,11 @@
 
         // 重试次数用尽
         if (tryCount <= 0) {
+            // The new round is in place before the old one ends, so a caller that is released here
+            // and waits again does not pick up the old failure.
+            val finishedRound = fetchRound
+            fetchRound = CompletableDeferred<Boolean>()
+            finishedRound.complete(false)
             return
         }
 
@@ -108,8 +143,8 @@
             App.getAppContext()
                 .analysis("Firebase_策略请求")
         }
-        // Success is observed on this fetchAndActivate call, and failure only on the next,
-        // separate call.
+        // Both listeners observe the same fetchAndActivate call, so each attempt ends either in
+        // success or in a retry, and awaitRemoteValues never depends on an unobserved outcome.
         firebaseRemoteConfig.fetchAndActivate()
             .addOnSuccessListener { updated: Boolean ->
                 App.getAppContext()
@@ -117,6 +152,8 @@
                 if (!initialized) {
                     Timber.tag("Firebase Remote").d("firebase 远程配置获取:" + if (updated) "成功" else "失败")
                     initialized = true
+                    // Releases every caller waiting in awaitRemoteValues.
+                    fetchRound.complete(true)
 
                     GlobalScope.launch {
                         //应用进程起来后，直接对免费的配置信息同步
@@ -129,12 +166,12 @@
                     }
                 }
             }
-        firebaseRemoteConfig.fetchAndActivate()
             .addOnFailureListener {
                 Timber.tag("Firebase Remote")
                     .d("firebase 远程配置失败")
                 // Retries on the main thread after 300 ms with one attempt fewer. Starting from 3,
-                // repeated failures call init with 2, 1 and then 0, which returns immediately.
+                // repeated failures call init with 2, 1 and then 0, which fetches nothing and
+                // releases the waiting callers with false.
                 Handler(Looper.getMainLooper()).postDelayed({ init(tryCount - 1) }, 300)
             }
     }
